The sale-out detail list forgets its search filters whenever the screen is recreated, for example on rotation or after the system reclaims it. The list then silently falls back to unfiltered results. Nothing on screen shows whether a filter is active. There is no way to drop the filters short of going through the search screen again, and reopening that screen does not hand it the current values. A search result missing a field also stores null instead of an empty value. The filters should survive recreation, be visible from the title, and be easy to clear.

Five string fields hold the list's filters: status, startDate, endDate, wldwName and hpName. They start as empty strings and change in only one place, the requestCode 4 branch of onActivityResult. That branch copies the search screen's extras into them and calls getPageList(true). getList passes them straight to service.getDList, and getSearchParamMap returns them as a map. They are plain instance fields, so they exist only as long as this activity instance does.

That is the root of the main weakness. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance and the fields go back to "". The list loads again, probably triggered by PageActivity once setListView is called, and it loads unfiltered. Nothing tells the user. The title is hard-coded to "销售出库明细" in onCreate, so the screen looks the same whether a filter is on or not. Someone who filtered by a product and then rotated the device would see every line and have no reason to suspect it.

A second gap is in how the search result is read. Each field gets `(String) data.getSerializableExtra(...)`. If the search screen leaves out an extra, that returns null. The null goes into the map and into getDList, even though every other path keeps these fields as empty strings. If data itself is null, the branch throws before it touches any field. A cancelled or odd return should not crash the list.

Third, search() starts KcSaleDSearchActivity with an empty intent. The search screen has no way to show what is already applied, even if it wanted to. Fourth, the only way to clear filters is to open the search screen and blank every field by hand.

I want to fix all of this as one feature: keep the filters as durable, visible state of this screen. The plan is to save them in onSaveInstanceState and restore them in onCreate, normalise them so they are never null, reflect them in the title, and let the user inspect and clear them from there. The restore has to happen before setListView. If PageActivity triggers the first load from there or later, which is probably the case, that first request must already carry the restored values. So in onCreate I read the five strings from savedInstanceState, when it is non-null, ahead of the list setup. I save them under the same names the search screen already uses as extras. Those keys live only in this activity's own Bundle, so no server protocol or stored format is affected.

The title is the only view I can rely on besides the list, so it carries the new UI. With no filter the text stays exactly "销售出库明细". With filters, the title gets a count suffix such as "销售出库明细(筛选2项)". A tap shows a toast listing the active filters with labels and a hint that a long press clears them. A long press resets all five fields to "", refreshes the title, shows "已清除筛选条件" and calls getPageList(true), which is the reload call the file already uses after a search. If nothing is set, the long press does nothing, so no reload is wasted. I am assuming the title view in kc_kcsale_kcsaleorderd_list has no click handler of its own. That still has to be checked, because setting a listener would replace one declared in the layout.

I considered a different route: have getList read from the map that getSearchParamMap builds, and keep the state in that map. That would mean restructuring how PageActivity hands the map around, which I cannot safely assume. It would also not solve the recreation problem by itself. Keeping the five fields as the single source of truth and persisting them is smaller and touches only this class. I also considered showing the full filter text in the title. But status is a raw value whose display form I do not know, and dates plus names could overflow a header. A count in the title and the detail on demand is the safer choice.

The counting and the description come from one helper that builds a list of labelled parts. Status becomes "状态:" plus its value. Start and end date merge into one "日期:" part when either is set, written as start~end. wldwName becomes "往来单位:" and hpName becomes "货品:". The count is therefore the number of distinct filters a user thinks of, not the number of fields. A date range with both ends counts once. The toast joins the parts with TextUtils.join, and the list is an ArrayList, so I need imports for android.text.TextUtils and java.util.ArrayList. Both are platform or standard library.

In onActivityResult the requestCode 4 branch now also requires data != null, and each extra passes through a small nullToEmpty. The fields then keep their "never null" invariant, which the restored values also follow. After the assignment the title is refreshed before getPageList(true). I keep the order in which the extras are read. The requestCode 1 branch, where the editor returns 100, is untouched.

search() gains putExtra calls for the five current values, under the same keys it reads back. If the search screen ignores them nothing changes. If it reads them, it can prefill. Either way the result still comes back through requestCode 4 as before.

Some behaviour must not move. getList still sends the five fields to getDList in the same order. getSearchParamMap still returns the same keys. The request codes "kcsalesaleDetail_list" and "kcsalesale_input" and doRefresh are untouched. input, which the adapter calls with a chosen line, keeps its signature and its parameters, so the editor flow works as today. The comments need updating: the class header should mention restoring and clearing filters, and the field comment should no longer say the filters stay empty until the search screen returns.

Two examples show the difference. First, the search screen returns resultCode 100 with hpName "螺丝" and no wldwName extra. Today hpName becomes "螺丝", wldwName becomes null, and the null reaches getDList and the map. With the change wldwName is "" and the title reads "销售出库明细(筛选1项)". A tap shows "货品:螺丝" plus the hint. Second, the user filters by startDate "2023-01-01" and endDate "2023-01-31" and rotates the device. Today the fields reset to "", the reload is unfiltered and the title is unchanged. With the change both dates come back from the Bundle before setListView, the reload keeps the date filter, and the title reads "销售出库明细(筛选1项)". A long press then clears them and reloads the full list.

A test should pin down several things. The saved-state round trip should bring back all five values. A result with missing extras should leave empty strings, not nulls. A null data with resultCode 100 should not crash and should not reload. The title count should treat a lone endDate as one filter and status plus hpName as two. A long press with no filters should not call getPageList, while a long press with filters should reset every field and reload once.

@@ -3,11 +3,14 @@
  * the stored filter fields to the service, and doRefresh fills the list from the response.
  * Choosing a line through input loads its parent sale and opens the sale editor. A result code of
  * 100 from either the search screen or the editor calls getPageList(true) to reload.
+ * The filters survive recreation of the screen, the title shows how many are active, a tap on the
+ * title lists them and a long press clears them and reloads.
  */
 package com.alterel.bussiness.kc.kcSale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alterel.framework.activity.PageActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class KcSaleSaleDListActivity extends PageActivity {
+	private static final String TITLE_TEXT = "销售出库明细";
 	private KcSaleServiceImpl service = new KcSaleServiceImpl(this);
 	private TextView title;
 	private KcSaleSaleDInfo selectKcSaleSaleDInfo;
@@ -43,10 +48,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcsale_kcsaleorderd_list);
+		if (savedInstanceState != null) {
+			// Filters chosen before the screen was recreated are restored before the list is
+			// attached, so the first load uses them again.
+			status = nullToEmpty(savedInstanceState.getString("status"));
+			startDate = nullToEmpty(savedInstanceState.getString("startDate"));
+			endDate = nullToEmpty(savedInstanceState.getString("endDate"));
+			wldwName = nullToEmpty(savedInstanceState.getString("wldwName"));
+			hpName = nullToEmpty(savedInstanceState.getString("hpName"));
+		}
 		title = (TextView) findViewById(R.id.title);
-		title.setText("销售出库明细");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterSummary();
+			}
+		});
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				return true;
+			}
+		});
+		refreshTitle();
 		ListView listView = (ListView) findViewById(R.id.lv_kcusehp);
 		setListView(listView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status", status);
+		outState.putString("startDate", startDate);
+		outState.putString("endDate", endDate);
+		outState.putString("wldwName", wldwName);
+		outState.putString("hpName", hpName);
 	}
 
 	@Override
@@ -93,12 +130,18 @@
 
 	public void search(View v) {
 		Intent searchform = new Intent(this, KcSaleDSearchActivity.class);
+		// The current filters go along so the search screen can start from them.
+		searchform.putExtra("status", status);
+		searchform.putExtra("startDate", startDate);
+		searchform.putExtra("endDate", endDate);
+		searchform.putExtra("wldwName", wldwName);
+		searchform.putExtra("hpName", hpName);
 		startActivityForResult(searchform, 4);
 	}
 
 	/**
-	 * The current filters, empty until the search screen returns; getSearchParamMap and getList
-	 * both read them.
+	 * The current filters, empty until the search screen returns or a recreated screen restores
+	 * them, and never null; getSearchParamMap, getList and the title all read them.
 	 */
 	String status = "";
 	String startDate = "";
@@ -117,14 +160,15 @@
 				break;
 			case 4:
 
-				if (resultCode == 100) {
-					// Each filter is replaced with what the search screen returned, and then the
-					// list is reloaded.
-					status = (String) data.getSerializableExtra("status");
-					startDate = (String) data.getSerializableExtra("startDate");
-					endDate = (String) data.getSerializableExtra("endDate");
-					hpName = (String) data.getSerializableExtra("hpName");
-					wldwName = (String) data.getSerializableExtra("wldwName");
+				if (resultCode == 100 && data != null) {
+					// Each filter is replaced with what the search screen returned, a missing
+					// value becoming empty, and then the title and the list are refreshed.
+					status = nullToEmpty((String) data.getSerializableExtra("status"));
+					startDate = nullToEmpty((String) data.getSerializableExtra("startDate"));
+					endDate = nullToEmpty((String) data.getSerializableExtra("endDate"));
+					hpName = nullToEmpty((String) data.getSerializableExtra("hpName"));
+					wldwName = nullToEmpty((String) data.getSerializableExtra("wldwName"));
+					refreshTitle();
 					getPageList(true);
 				}
 				break;
@@ -150,4 +194,60 @@
 		service.getDList("kcsalesaleDetail_list", status,startDate,endDate,wldwName,hpName, KcSaleSaleDInfo.class);
 	}
 
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * One labelled entry per active filter; the start and end date count as a single entry.
+	 */
+	private List<String> describeFilters() {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(status)) {
+			parts.add("状态:" + status);
+		}
+		if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+			parts.add("日期:" + startDate + "~" + endDate);
+		}
+		if (!TextUtils.isEmpty(wldwName)) {
+			parts.add("往来单位:" + wldwName);
+		}
+		if (!TextUtils.isEmpty(hpName)) {
+			parts.add("货品:" + hpName);
+		}
+		return parts;
+	}
+
+	private void refreshTitle() {
+		int count = describeFilters().size();
+		if (count == 0) {
+			title.setText(TITLE_TEXT);
+		} else {
+			title.setText(TITLE_TEXT + "(筛选" + count + "项)");
+		}
+	}
+
+	private void showFilterSummary() {
+		List<String> parts = describeFilters();
+		if (parts.isEmpty()) {
+			showToast("当前未设置筛选条件");
+		} else {
+			showToast(TextUtils.join(", ", parts) + "\n长按标题可清除");
+		}
+	}
+
+	private void clearFilters() {
+		if (describeFilters().isEmpty()) {
+			return;
+		}
+		status = "";
+		startDate = "";
+		endDate = "";
+		wldwName = "";
+		hpName = "";
+		refreshTitle();
+		showToast("已清除筛选条件");
+		getPageList(true);
+	}
+
 }
